The call status and prompt texts (incoming, talking, closed, wrong number, the delete and clear confirmations and so on) are read from the language bean once, when the class is initialized. If the user switches language while the program runs, they keep the old wording until a restart.

We need a way to ask for all of these texts to be read again after a language change. It should tell the caller whether any wording actually changed, so that screens are only redrawn when needed. Texts that other code has reassigned may be overwritten by this. Start-up texts and existing field names must stay as they are.

The call texts are public static String fields, and each has an initializer that asks CustomizeInit.getLanguageBean() for one text. A static initializer runs once per class load, so the value fetched then is the value for the rest of the run. The header comment says as much: a later language change does not reach them. Nothing is wrong with the fetching itself. There is simply no second occasion on which it happens.

The effect is easy to trace with an example. Suppose the bean returns "Incoming call" for the incoming status at class initialization and "Eingehender Anruf" once the language is switched. Under the present lines CALL_STATUS_INCOMING is "Incoming call" before the switch and still "Incoming call" after it. The twelve other texts behave the same way, so a screen that takes its other labels from the new language would mix two languages as soon as it shows a call status or a confirmation prompt.

The fields give me a good starting point because they are static but not final. They are not compile-time constants, so code that uses them reads the field each time and has no copy of the value compiled in. If I assign a new text to the field, every later read gets it. That means the names and types can stay as they are, and existing users pick up new wording without being touched.

I considered replacing the fields with getter methods that always go to the language bean. That would never be stale, but the fields are used directly elsewhere: the dial panel compares its text with almost all of them through equalsIgnoreCase. Keeping the fields and also adding getters would leave two sources for the same wording, one of which goes stale. A refresh that updates the fields in place avoids both problems.

I also thought about leaving the initializers alone and adding a method that repeats the same thirteen reads. It would work, but the pairing of field and bean getter would then be written twice, and a text corrected in one place could easily be missed in the other. So I prefer plain declarations without initializers and one private method, loadTexts(), which does all the assignments. A static block calls it at class initialization and refreshTexts() calls it later, so both go through the same list.

Initialization order needs a moment of care in Java. Static initializers and static blocks run in textual order, so a field with its own initializer placed after the block would overwrite what the block had assigned. The text fields lose their initializers, so that cannot happen to them, and I put the block directly after the last text declaration so the order is obvious to a reader as well. After class initialization each field holds exactly what its own bean getter returned, as it does today.

The refresh should report whether anything changed. A caller that shows one of these texts has to set it again after a language change, but a settings dialog may be confirmed with the same language still selected, and redrawing then is pointless. With the example above, the first refreshTexts() after the switch replaces "Incoming call" with "Eingehender Anruf" and returns true. A second call straight afterwards reads the same thirteen texts again and returns false.

To find that out I take the thirteen values before the load and compare them with the values after it. A small private method, currentTexts(), returns them as an array, and Arrays.equals compares the two arrays element by element. It also copes with a text that is null, should the bean lack one. The comparison is case-sensitive, which is right here: a change from "Closed" to "closed" alters what the user sees, even though code that uses equalsIgnoreCase would treat the two as the same.

The one real trap is a text that was copied out before the refresh. The dial panel recognises what it is showing by comparing it with these fields. If it still holds "Incoming call" when CALL_STATUS_INCOMING has become "Eingehender Anruf", the incoming branch no longer matches. The refresh cannot reach a string that somebody else keeps, so the method comment has to say it plainly, and the caller should set the displayed text again when the result is true.

I did think about handing back a translation from old text to new text to help with that. It fails when two texts share the same wording in one language and differ in the other, for instance if the connecting and calling statuses read alike. The old string would then not tell which new one is meant. The caller knows which status it is showing, so it is better placed to pick the right field.

The fields can be reassigned by any code, and the comment above them already warns about it. A refresh writes all thirteen, so a value assigned by hand is replaced by the bean's text. I think that is the correct outcome, since the purpose is to bring the wording back in line with the language, but it is a visible effect and belongs in the comment. The same comment has to stop saying that the values always date from class initialization, and the header needs the matching correction.

As for threads, the fields are plain statics and the readers are probably mostly user interface code. I do not add locking, because a lock around the refresh would not protect readers that access the fields directly anyway. The method comment asks for the call to be made on the UI thread once the language has changed. The second half matters too: each assignment asks CustomizeInit for the bean, so calling in the middle of a switch could mix texts from two languages.

This rests on CustomizeInit.getLanguageBean() returning the bean of the language in use at the time of the call. That is probably so, given its name and the fact that every text is fetched through it, but it still has to be checked before the refresh is wired into whatever switches the language. If it kept returning the first bean unmodified, the refresh would be harmless and would return false. Nothing calls the new method by itself, so until a caller is added the program behaves as it does now.

A test should pin down a few things. After class initialization each field equals its own bean getter, which guards against two getters being swapped in the list. After a switch to a bean with different wording, refreshTexts() returns true and all thirteen fields hold the new texts, and a repeated call returns false. A bean that differs in a single prompt should also give true, since that proves the comparison covers every entry and not only the statuses. Finally, a field reassigned by hand should return to the bean's text, with true as the result.

@@ -2,11 +2,14 @@
  * Shared constants for the call feature: enums for call state and end reason, int codes for
  * events, statuses, call types and directions, the string keys of a call record, and the cue XML
  * locations that CallCueOperation uses. The status and prompt texts are read from CustomizeInit's
- * language bean once, when the class is initialized. A later language change does not reach them.
+ * language bean when the class is initialized. A later language change reaches them only through
+ * refreshTexts(), which reads all of them again.
  * A lazily created single instance offers two helpers: one passes a message to the shared
  * CallPool, and the other builds the class path with forward slashes.
  */
 package com.peldavia.phonepad.business.call.common;
+
+import java.util.Arrays;
 
 import com.peldavia.phonepad.common.interfaces.ConfigInterface;
 import com.peldavia.phonepad.common.util.TextUtil;
@@ -42,6 +45,20 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Reads all status and prompt texts again from the language bean. Call it on the UI thread
+	 * once the language has changed. A text copied from these fields earlier, such as one still
+	 * on the screen, is not updated and may no longer equal its field, so set it again when the
+	 * result is true.
+	 * 
+	 * @return true if at least one text differs from its value before the call
+	 */
+	public static boolean refreshTexts() {
+		String[] before = currentTexts();
+		loadTexts();
+		return !Arrays.equals(before, currentTexts());
+	}
 	/**
 	 * Call state.
 	 */
@@ -77,7 +94,7 @@
 	public static final int CANCEL_BUTTON = 1;
 
 	/** call status */
-	public static String CALL_STATUS_INCOMING = CustomizeInit.getLanguageBean().getcall_op_status_incoming_txt();
+	public static String CALL_STATUS_INCOMING;
 
 	/**
 	 * Hands the raw string to the shared CallPool without parsing or checking it.
@@ -103,37 +120,30 @@
 
 	/**
 	 * These texts are static but not final, so any code may reassign them. Each one holds what the
-	 * language bean returned at class initialization.
-	 */
-	public static String CALL_STATUS_CONNECTION = CustomizeInit.getLanguageBean()
-			.getcall_op_status_talking_txt();
-
-	public static String CALL_STATUS_CEND = CustomizeInit.getLanguageBean()
-			.getcall_op_status_closed_txt();
+	 * language bean returned at class initialization or at the last refreshTexts() call, which
+	 * overwrites such a reassignment. loadTexts() assigns them all.
+	 */
+	public static String CALL_STATUS_CONNECTION;
+
+	public static String CALL_STATUS_CEND;
 
 	/** call control status */
-	public static String CALL_CONTROL_CAUSE = CustomizeInit.getLanguageBean()
-			.getcall_op_wrong_number_txt();
+	public static String CALL_CONTROL_CAUSE;
 
 	/** other public content for call */
-	public static String CALL_STATUS_CALLING = CustomizeInit.getLanguageBean()
-			.getcall_op_status_calling_txt();
-	public static String CALL_STATUS_EMERGENCY_ORIG = CustomizeInit
-			.getLanguageBean().getcall_op_status_emergent_calling_txt();
-	public static String CALL_STATUS_EMERGENCY_CONF = CustomizeInit
-			.getLanguageBean().getcall_op_status_emergent_call_connecting_txt();
-	public static String CALL_STATUS_CONF = CustomizeInit.getLanguageBean()
-			.getcall_op_status_connecting_txt();
-	public static String CALL_NO_NUMBER = CustomizeInit.getLanguageBean()
-			.getcall_op_no_number_txt();
-	public static String DELETE_CALL_INFO_PROMPT = CustomizeInit
-			.getLanguageBean().getcall_op_confirm_delete_txt();
-	public static String CLEAR_CALL_INFO_PROMPT = CustomizeInit
-			.getLanguageBean().getcall_op_confirm_clear_all_txt();
-	public static String CALLING_NOT_CLOSING_PROMPT = CustomizeInit
-			.getLanguageBean().getcall_op_confirm_not_exit_call_txt();
-	public static String NOT_IDLE_CALL_PROMPT = CustomizeInit
-			.getLanguageBean().getcall_op_confirm_not_setup_dialing_txt();
+	public static String CALL_STATUS_CALLING;
+	public static String CALL_STATUS_EMERGENCY_ORIG;
+	public static String CALL_STATUS_EMERGENCY_CONF;
+	public static String CALL_STATUS_CONF;
+	public static String CALL_NO_NUMBER;
+	public static String DELETE_CALL_INFO_PROMPT;
+	public static String CLEAR_CALL_INFO_PROMPT;
+	public static String CALLING_NOT_CLOSING_PROMPT;
+	public static String NOT_IDLE_CALL_PROMPT;
+
+	static {
+		loadTexts();
+	}
 
 	public static final int CALL_CEND_NETWORK_END = 104;
 	public static final int LIMIT_CLOSING_STATE = 0;
@@ -230,4 +240,49 @@
 
 	/** Default call sound file. */
 	public static final String DEFAULT_CALL_SOUND_FILE = "configure/images/CallUIPlugin/callvoice.wav";
+
+	/**
+	 * Assigns every status and prompt text from the language bean. A new text must be added here
+	 * and in currentTexts().
+	 */
+	private static void loadTexts() {
+		CALL_STATUS_INCOMING = CustomizeInit.getLanguageBean()
+				.getcall_op_status_incoming_txt();
+		CALL_STATUS_CONNECTION = CustomizeInit.getLanguageBean()
+				.getcall_op_status_talking_txt();
+		CALL_STATUS_CEND = CustomizeInit.getLanguageBean()
+				.getcall_op_status_closed_txt();
+		CALL_CONTROL_CAUSE = CustomizeInit.getLanguageBean()
+				.getcall_op_wrong_number_txt();
+		CALL_STATUS_CALLING = CustomizeInit.getLanguageBean()
+				.getcall_op_status_calling_txt();
+		CALL_STATUS_EMERGENCY_ORIG = CustomizeInit.getLanguageBean()
+				.getcall_op_status_emergent_calling_txt();
+		CALL_STATUS_EMERGENCY_CONF = CustomizeInit.getLanguageBean()
+				.getcall_op_status_emergent_call_connecting_txt();
+		CALL_STATUS_CONF = CustomizeInit.getLanguageBean()
+				.getcall_op_status_connecting_txt();
+		CALL_NO_NUMBER = CustomizeInit.getLanguageBean()
+				.getcall_op_no_number_txt();
+		DELETE_CALL_INFO_PROMPT = CustomizeInit.getLanguageBean()
+				.getcall_op_confirm_delete_txt();
+		CLEAR_CALL_INFO_PROMPT = CustomizeInit.getLanguageBean()
+				.getcall_op_confirm_clear_all_txt();
+		CALLING_NOT_CLOSING_PROMPT = CustomizeInit.getLanguageBean()
+				.getcall_op_confirm_not_exit_call_txt();
+		NOT_IDLE_CALL_PROMPT = CustomizeInit.getLanguageBean()
+				.getcall_op_confirm_not_setup_dialing_txt();
+	}
+
+	/**
+	 * @return the present values of all texts that loadTexts() assigns, in the same order
+	 */
+	private static String[] currentTexts() {
+		return new String[] { CALL_STATUS_INCOMING, CALL_STATUS_CONNECTION,
+				CALL_STATUS_CEND, CALL_CONTROL_CAUSE, CALL_STATUS_CALLING,
+				CALL_STATUS_EMERGENCY_ORIG, CALL_STATUS_EMERGENCY_CONF,
+				CALL_STATUS_CONF, CALL_NO_NUMBER, DELETE_CALL_INFO_PROMPT,
+				CLEAR_CALL_INFO_PROMPT, CALLING_NOT_CLOSING_PROMPT,
+				NOT_IDLE_CALL_PROMPT };
+	}
 }
